The coupon expiry dialog disappears when the system recreates it, for example after a rotation that rebuilds the activity, or when the app is restored after its process was killed. The restored dialog no longer knows which coupon it was built for, so it closes itself at once and the user loses the warning. The dialog should come back with the same name, amount, end date and recharge condition it had before. Creating it from a coupon must work as it does now, and a missing coupon or an unsupported type must still close it immediately.

The dialog keeps its data in the private field coupon, which newInstance fills in after attaching an empty Bundle as the arguments. That is enough for the instance newInstance returns. It is not enough for a later instance, because the fragment manager recreates a fragment through its no-argument constructor and hands back only what it saved, meaning the arguments and the saved state. Nothing about the coupon is in either, so the recreated CouponDialog has a null coupon.

What follows is quiet, which makes it easy to miss. In onViewCreated the first coupon.getType() throws a NullPointerException, the catch prints the stack trace, and dismiss() runs. The comment above the try describes this as the intended handling of a null coupon, and for a caller that passes null it is reasonable. For a restored dialog it means a valid warning vanishes. Whether rotation triggers it depends on how the host activity is configured, which still has to be checked, but restoring after process death takes the same path regardless.

The remedy is to put the coupon's data where the platform already keeps it, in the arguments bundle that newInstance creates anyway. Storing the whole ExpireCoupon would need it to be Serializable or Parcelable, and I have not established that it is either. Saving from onSaveInstanceState would also work, but it would leave two sources for the same data, the field and the saved state. Retaining the instance would cover configuration changes and still fail after process death. Copying the few displayed values as plain types covers both cases and asks nothing of the bean beyond the getters the dialog already calls.

So newInstance copies type, name, extra, end and condition into the arguments, and onViewCreated reads only from there. With that, the coupon field has no purpose and goes away, which also removes the chance of the first showing and a restored one using different sources. HomeDialogManager calls CouponDialog.newInstance with an ExpireCoupon, and that signature stays as it is.

The value types need a little care. The end date is multiplied by 1000L and passed to Date, so it is an integral number of seconds and fits putLong whether the getter returns an int or a long. The extra is only ever joined to "乐币", so I store it through String.valueOf, which gives the same text, including "null" for a null value. The condition is divided by 100f today, so I do that division while copying and store the float, and the comment about hundredths of a yuan moves along with it.

Take a "charge" coupon with condition 5000 and end 1700000000. On the first showing, both the present and the new code compute 50.0 and print "充值满50.00元使用", and with the device in UTC the date reads "使用期限：2023年11月14日". After recreation the present code has a null coupon, throws inside the try and dismisses. The new code reads "charge", 1700000000 and 50.0 back from the bundle and produces the same two texts again.

The cases that dismiss today must go on dismissing. A null coupon leaves the bundle empty, so the type reads as null, matches neither "express" nor "charge", and the dialog closes. A coupon of another type, say "gift", has its type stored and closes in the same way. I return before touching the remaining getters for such a coupon, since the present code never reads them in that case either. An instance built directly through the constructor has no arguments at all, so onViewCreated allows for a null bundle and dismisses there too.

With the type read safely, the try and catch have nothing left to guard. Comparing a constant string with a null type is simply false, so an ordinary condition replaces them. One small effect is that a null coupon no longer prints a stack trace on its way to being dismissed. I think that is right, because the case is now an expected branch and not a caught exception. The supported types are checked both when copying and when showing, so a small private helper holds that test and the two cannot drift apart.

There is one difference in timing. The values are now taken when newInstance is called, whereas the field is read when the view is created. If someone altered the ExpireCoupon between those two moments, the dialog would show the earlier values. HomeDialogManager probably shows the dialog soon after creating it and leaves the coupon alone, so I accept this. Any dismiss listener the manager may attach is a separate matter: it would probably not follow a recreated fragment, and that is worth checking on its own.

A test should show the dialog for a "charge" coupon, recreate the host activity, and assert that the dialog is still showing with the same title, amount, date and condition texts. A second test should do the same for "express" and check the title, amount and date. Two more should pin the closing cases, a null coupon and an unsupported type, so that neither throws from newInstance and both end up dismissed. The recreation tests are the important ones, since they fail on the present code while a plain showing passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog warning that a coupon is about to expire, built from the ExpireCoupon given to
- * newInstance. The coupon lives in a field rather than in the arguments bundle, which stays empty.
+ * newInstance. The values it displays are copied into the arguments bundle, so the dialog can be
+ * filled in again when the system recreates it.
  * onViewCreated dismisses at once unless the type is "express" or "charge". Otherwise it fills in
  * the name, amount and end date, and the minimum recharge for "charge" coupons. Its button opens
  * CouponActivity and then dismisses.
@@ -27,14 +28,40 @@
 
 public class CouponDialog extends ExposedDialogFragment {
 
-    private ExpireCoupon coupon;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_EXTRA = "extra";
+    private static final String ARG_END = "end";
+    private static final String ARG_CONDITION = "condition";
 
     public static CouponDialog newInstance(ExpireCoupon expireCoupon) {
         Bundle args = new Bundle();
+        // A null coupon leaves the bundle empty; onViewCreated then finds no type and dismisses.
+        if (expireCoupon != null) {
+            putCoupon(args, expireCoupon);
+        }
         CouponDialog fragment = new CouponDialog();
         fragment.setArguments(args);
-        fragment.coupon = expireCoupon;
         return fragment;
+    }
+
+    // Copies what the dialog displays into its arguments, as plain values that survive recreation.
+    private static void putCoupon(Bundle args, ExpireCoupon expireCoupon) {
+        String type = expireCoupon.getType();
+        args.putString(ARG_TYPE, type);
+        if (!isSupportedType(type)) {
+            return;
+        }
+        args.putString(ARG_NAME, expireCoupon.getName());
+        args.putString(ARG_EXTRA, String.valueOf(expireCoupon.getExtra()));
+        args.putLong(ARG_END, expireCoupon.getEnd());
+        // getCondition is in hundredths of a yuan, so 5000 becomes 50.0 and is shown as
+        // "充值满50.00元使用".
+        args.putFloat(ARG_CONDITION, expireCoupon.getCondition() / 100f);
+    }
+
+    private static boolean isSupportedType(@Nullable String type) {
+        return "express".equals(type) || "charge".equals(type);
     }
 
     @Override
@@ -53,14 +80,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null coupon makes getType throw, and the catch turns that into a dismiss as well.
-        try {
-            if (!"express".equals(coupon.getType()) && !"charge".equals(coupon.getType())) {
-                dismiss();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (!isSupportedType(type)) {
             dismiss();
             return;
         }
@@ -69,17 +91,14 @@
         TextView tvCondition = view.findViewById(R.id.message);
 
         TextView tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText(coupon.getName() + "即将到期");
+        tvTitle.setText(args.getString(ARG_NAME) + "即将到期");
 
-        tvCouponCount.setText(coupon.getExtra() + "乐币");
+        tvCouponCount.setText(args.getString(ARG_EXTRA) + "乐币");
 
-        // getEnd is read as seconds since the epoch and scaled to milliseconds; the 1000L keeps
-        // the multiplication in long arithmetic.
-        tvExpireDate.setText(new SimpleDateFormat("使用期限：yyyy年M月d日").format(new Date(1000L * coupon.getEnd())));
-        // The condition is stored in hundredths of a yuan, so 5000 becomes 50.0 and is shown as
-        // "充值满50.00元使用".
-        float condition = coupon.getCondition() / 100f;
-        if ("charge".equals(coupon.getType())) {
+        // The end is kept as seconds since the epoch, while Date takes milliseconds.
+        tvExpireDate.setText(new SimpleDateFormat("使用期限：yyyy年M月d日").format(new Date(1000L * args.getLong(ARG_END))));
+        float condition = args.getFloat(ARG_CONDITION);
+        if ("charge".equals(type)) {
             tvCondition.setText(String.format("充值满%.2f元使用", condition));
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift for
